The image ad view decides whether a path is usable by throwing a private checked exception from its constructor and catching it straight away in `create`. The exception exists only for that, its messages are never read, and a view is half-built (context attached, background set) before the path is even checked. I want the path checked first, with no exception type used for ordinary control flow and no view created for a bad path. Callers must see no difference: the same cases return empty, the same cases attach a full-size view, and the failure is still logged.

Today the constructor of `ImageAdView` does two jobs. It builds the view by calling `super(context)` and `setBackgroundColor(Color.BLACK)`, and it also validates the input. It turns the optional path into a string with `orElse("")`, throws `ImageLoadException` when that string is empty, throws again when the file does not exist, and only then decodes the bitmap. `create` wraps the constructor in a try block, catches `ImageLoadException`, calls `Log.debug()` and returns `OptionalValue.empty()`.

The exception has no other use. It is a private nested class and is caught right next to where it is thrown. The two message strings go nowhere, because the catch block calls `Log.debug()` with no arguments and drops `e`. So the class, its constructor, both `throw` statements, the `throws` clause and the try/catch together express one idea: "is there a usable file at this path?" That is a yes-or-no question answered in a roundabout way, and it puts two reasons to fail inside a constructor that should only build a view.

There is also a small ordering oddity. Since validation runs after `super(context)`, every rejected path still creates an `ImageView`, gives it a black background and then throws it away. Nothing is attached to the parent, so callers see no effect. It is still wasted work, and it makes the constructor harder to read than it needs to be.

I want the check to become a plain static step that runs before any view exists, with the constructor receiving a `File` that is already known to exist. The new private helper, `findImageFile`, takes the `OptionalValue<String>`, keeps the `orElse("")` conversion so absent and empty paths are still handled the same way, and returns the `File` only if `TextUtils.isEmpty` is false and `exists()` is true. Otherwise it returns null. `create` calls it, logs and returns empty on null, and otherwise builds the view and attaches it with the same `MATCH_PARENT` layout params and centered gravity as before.

I considered having the helper return `OptionalValue<File>`. That would fit the rest of the class, but reading the value back out means calling accessors on `OptionalValue` that this class does not use anywhere yet. The helper is private and has exactly one caller, which checks right away. A null-returning helper with a comment saying so is simpler, and it keeps to the `OptionalValue` operations the class already uses (`of`, `empty`, `orElse`). I also rejected keeping the exception and just moving the throws into a static factory method. That keeps the indirection I am trying to remove.

The constructor becomes straightforward: `super(context)`, the black background, and `setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()))`. The comment about decoding moves with that call and stays true. Only existence is checked, so an undecodable file still leaves the view with no image. The comment about absent paths becoming empty strings moves to the helper, where `orElse("")` now lives. The file header also has to be fixed, because it says the constructor throws and that will no longer be true. It should say that no view is built in that case.

Two example inputs show the behavior. With an empty path, the current code constructs an `ImageAdView`, throws "imageFilePath is null or empty.", catches it, calls `Log.debug()` and returns `OptionalValue.empty()`, with no child added to `parent`. With the new code, `findImageFile` returns null, `create` calls `Log.debug()` and returns `OptionalValue.empty()`, no child is added, and no view is built at all. With a path to an existing file such as "/data/local/tmp/ad.png", both versions decode the file, add one child to `parent` with full-size centered layout params, and return `OptionalValue.of(imageAdView)`.

The edge cases are the same as before. An absent `OptionalValue` becomes "" through `orElse("")` and fails `TextUtils.isEmpty`. A path to a missing file fails `exists()`. A path that names a directory passes `exists()` in both versions, and `decodeFile` then yields null, leaving an empty black view. I am keeping that behavior because changing it is outside this task. `Log.debug()` is still called exactly once per rejected path, just as the single catch block did.

Nothing outside the class changes. `create` keeps its signature and return type, so the builder's `ImageAdView.create(parent, context, imageFilePath).getNullable()` compiles and gets the same value for every input. The constructor was private, so changing its parameter from `OptionalValue<String>` to `File` affects no one else. The `File` and `TextUtils` imports are still needed, and no new import is required. `getWebView`, `show`, `hide` and `destroy` are untouched.

A test should pin down the three outcomes against a real `FrameLayout` parent. An absent or empty path gives an empty result and a child count of zero. A path to a nonexistent file gives the same. An existing image file gives a present result whose value is the single child of the parent, with width and height `MATCH_PARENT`. These assertions hold for both versions, which is exactly what a behavior-preserving restructuring should show.

The result is a class with one fewer type, no checked exception used for control flow, a constructor that only builds a view, and the validation rules collected in one small method that can be read on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a still image from a local file as ad content on a black background. create attaches the
- * view to fill the parent only when the path is non-empty and the file exists. Otherwise the
- * constructor throws, and create returns empty with nothing added. show and hide toggle
+ * view to fill the parent only when the path is non-empty and the file exists. Otherwise no view
+ * is built, and create returns empty with nothing added. show and hide toggle
  * visibility, and destroy releases the bitmap.
  */
 package vamp.overlay;
@@ -26,43 +26,40 @@
 
 final class ImageAdView extends ImageView implements AdContent {
 
-  private static final class ImageLoadException extends Exception {
-
-    ImageLoadException(String msg) {
-      super(msg);
-    }
+  private ImageAdView(final VAMPPlayerActivity context, final File imageFile) {
+    super(context);
+    setBackgroundColor(Color.BLACK);
+    // Only existence is checked; a file that cannot be decoded leaves the view with no image.
+    setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
   }
 
-  private ImageAdView(final VAMPPlayerActivity context, final OptionalValue<String> imageFilePath)
-      throws ImageLoadException {
-    super(context);
-    setBackgroundColor(Color.BLACK);
-    // An absent path becomes an empty string and fails the same check as an empty one.
+  // Returns the file at the given path, or null when the path is absent, empty or names no
+  // existing file. An absent path becomes an empty string and fails the same check as an empty one.
+  private static File findImageFile(final OptionalValue<String> imageFilePath) {
     final String path = imageFilePath.orElse("");
     if (TextUtils.isEmpty(path)) {
-      throw new ImageLoadException("imageFilePath is null or empty.");
+      return null;
     }
-    File file = new File(path);
+    final File file = new File(path);
     if (!file.exists()) {
-      throw new ImageLoadException("The image file is not exist.");
+      return null;
     }
-    // Only existence is checked; a file that cannot be decoded leaves the view with no image.
-    setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    return file;
   }
 
   static OptionalValue<AdContent> create(final ViewGroup parent, final VAMPPlayerActivity context,
       final OptionalValue<String> imageFilePath) {
-    try {
-      ImageAdView imageAdView = new ImageAdView(context, imageFilePath);
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-      parent.addView(imageAdView, layoutParams);
-      return OptionalValue.of(imageAdView);
-    } catch (ImageLoadException e) {
+    final File imageFile = findImageFile(imageFilePath);
+    if (imageFile == null) {
       Log.debug();
       return OptionalValue.empty();
     }
+    ImageAdView imageAdView = new ImageAdView(context, imageFile);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    parent.addView(imageAdView, layoutParams);
+    return OptionalValue.of(imageAdView);
   }
 
   @Override
